The survey tests cover only one path through the screen: every question picked by hand in the first area. They do not check what gets stored when someone submits without touching any question, although every question shows its first option checked by default. They also do not check that locking one area leaves the others open. The records test seeds a single survey, so a list that shows only one row, or repeats it, would still pass. The tests should pin down these behaviours so that regressions in the survey and its record list are caught.

Today the first test starts the survey screen and waits until both server replies have arrived: four area buttons in groupView and four rows in the recycler's adapter. It then picks options row by row, submits, and compares the stored answer from app/diaocha_area_state with the expected "13","22","31","43". It later clicks the second area only to confirm that submit is enabled and that the last row shows its first option checked. Nothing is ever submitted from that untouched state.

That leaves a real gap. A user can open an area and press submit straight away, and the screen suggests that the first option of each question is already chosen. Whether the activity actually sends those defaults, or sends something empty or partial, is not covered. Following the stored format described in the first test (question number, then option number, both from 1), the expected answer for an untouched area is "11","21","31","41". The records test already seeds exactly that string through the server, so it is a plausible value to check.

The second gap is isolation between areas. The first test shows that an unanswered second area keeps submit enabled after the first area is locked. It never shows the reverse: answering the second area must not lock the first. The new test submits area 2 from its defaults, waits for submit to turn disabled, checks the stored data for area_id 2, then clicks the first area's button and asserts submit is enabled again. This reuses settle() and the same click-and-check pattern the first test already uses, so it needs no new API.

The third gap is in the record list. With one seeded survey, a list that always shows just the latest record, or one row regardless of count, would pass. I add a test that seeds both area 1 and area 2 through app/diaocha_submit and waits for the adapter to report exactly two items. I do not know the order the server returns records in, probably newest first but not certainly, so I collect both titles into a set and compare against "东城区 城市管理满意度调查" and "西城区 城市管理满意度调查". That pins down the contents without depending on the order. Two rows should both be laid out on screen, so findViewByPosition for positions 0 and 1 should return views without scrolling.

Because a second test now needs the fully loaded survey screen, I move the start-and-await pair into a small helper, startSurvey(), next to options(). The comment that explains why both replies must arrive moves with it, so the first test reads the same but no longer carries a copy of that wait. The lambda inside the helper captures the local activity, which is effectively final, just as before. The helper declares throws Exception because start and await are already called from methods that do.

The set comparison needs Arrays, HashSet and Set, so those go into the java.util imports next to Date. Nothing else in the file changes. userId is fresh for every test because logIn runs before each one, so the new tests cannot collide with the first test's area 1 submission or with each other.

For a concrete example: under the present tests, an activity that sent "[]" when nothing was picked in area 2 would pass everything, because no test submits from defaults. Under the new test, area_state for area 2 must return "[\"11\",\"21\",\"31\",\"41\"]", so that activity would fail. Likewise, a record list that only ever showed one entry passes today, because the only records test expects a count of 1. The new test seeds two surveys and waits for a count of 2, so that list would time out in await.

What these tests pin down is therefore the default submission value, per-area locking in both directions, and a record list that reflects every answered area with the right title. The existing checks all stay as they are: the hand-picked answers, the locked and disabled reload, the duplicate rejection message, and the single record's date.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 16 and 17: the satisfaction survey and its records. */
 public class DiaoChaTest extends AppTest {
@@ -42,11 +45,16 @@
         return (RadioGroup) a.mRecyclerView.getLayoutManager().findViewByPosition(row).findViewById(R.id.group);
     }
 
+    /** Starts the survey and waits for both replies: the four area buttons and the four question rows. */
+    private DiaoChaActivity startSurvey() throws Exception {
+        DiaoChaActivity a = start(DiaoChaActivity.class);
+        await(() -> a.groupView.getChildCount() == 4 && a.mRecyclerView.getAdapter().getItemCount() == 4);
+        return a;
+    }
+
     @Test
     public void answersAnAreaOnceThenShowsItsAnswersLocked() throws Exception {
-        DiaoChaActivity a = start(DiaoChaActivity.class);
-        // Both replies have to arrive: the four area buttons and the four question rows.
-        await(() -> a.groupView.getChildCount() == 4 && a.mRecyclerView.getAdapter().getItemCount() == 4);
+        DiaoChaActivity a = startSurvey();
         assertEquals("东城区", ((TextView) a.groupView.getChildAt(0)).getText().toString());
         assertEquals(0, a.groupView.getCheckedRadioButtonId());
         // the screen holds fewer than four questions, so rows are recycled on the way down
@@ -97,4 +105,35 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void submitsTheFirstOptionsWhenNothingIsPicked() throws Exception {
+        DiaoChaActivity a = startSurvey();
+        a.groupView.getChildAt(1).performClick();
+        settle();
+        assertTrue(a.submitView.isEnabled());
+        a.submitView.performClick();
+        await(() -> !a.submitView.isEnabled());
+        assertEquals("[\"11\",\"21\",\"31\",\"41\"]", call("app/diaocha_area_state", "user_id", userId,
+                "area_id", "2", "item_id", "1").getString("data"));
+        // Locking the second area leaves the first one open.
+        a.groupView.getChildAt(0).performClick();
+        settle();
+        assertTrue(a.submitView.isEnabled());
+    }
+
+    @Test
+    public void recordsListEveryAnsweredArea() throws Exception {
+        call("app/diaocha_submit", "user_id", userId, "area_id", "1", "item_id", "1", "data", "[\"11\",\"21\",\"31\",\"41\"]");
+        call("app/diaocha_submit", "user_id", userId, "area_id", "2", "item_id", "1", "data", "[\"11\",\"21\",\"31\",\"41\"]");
+        DiaoChaRecordActivity list = start(DiaoChaRecordActivity.class);
+        await(() -> list.adapter.getItemCount() == 2);
+        // The order of the rows is left open; only which areas appear is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.recyclerView.getLayoutManager().findViewByPosition(i);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("东城区 城市管理满意度调查", "西城区 城市管理满意度调查")), titles);
+    }
 }
